Tests can only read the engine stand-in's output as one raw string since the last launch, and they check it right away with endsWith. Nothing lets a test wait until the engine has printed a given line. Nothing lets it look only at what an action caused rather than at everything since launch. A line still being written can also show up half-printed. Tests need the engine's complete lines, a way to mark a point and read from there, and a bounded wait for a line. On timeout, the failure should say what the engine did print.

Today the helper sends the process's stderr to target/engine-stderr.log once, through dup2. On each launch it records the file's length in `from`. `engine()` reads the whole file and decodes the bytes from `from` onward into one string. Tests such as the start test then assert `Game.engine().endsWith("T2DViewerPause\n")` right after triggering a pause. That works only if the stand-in has already written the line by the time the assertion runs. It also ties every check to the very end of the output.

This leaves three gaps in the engine side of the helper. First, there is no waiting. `waitFor` exists and pumps the main looper for up to 10 s, but for engine output a test would have to build its own lambda around `engine()`. It can't easily do that, because `engine()` throws a checked Exception and a BooleanSupplier can't. Second, the output is raw text. A line that the stand-in is halfway through printing appears without its newline, so "is this line there" has to be phrased as a substring or suffix check. Third, the only reference point is the last launch. A test that wants to know what a resume caused, after a pause, can only look at the tail.

I want three things. The first is a way to read complete lines: everything up to the last newline, split into a list, with any unfinished trailing piece left out until it is finished. The second is a mark, which is simply the log file's current length, so a test can ask for the lines printed after that point. The third is a bounded wait for an exact line, since the launch or since a mark, that fails with a message listing what the engine did print.

For reading, I pull the byte decoding out of `engine()` into one private `read(long mark)`. That way `engine()`, the line reader and the wait all share it. `engine()` keeps its signature and its result; it now returns `read(from)`. `read` clamps the start to the array's length with `Math.min`. The reason is that a mark taken before the first launch may point past the end once `creat` truncates the file. Without the clamp, that mark would give a bad-offset exception instead of an empty read. I also widen `from` from int to long so it matches what `ENGINE_LOG.length()` returns and what a mark is. The cast is then done once, in `read`.

The line reader, `engineSince(long mark)`, wraps IOException into UncheckedIOException so it can be used inside a BooleanSupplier. It takes the decoded text and finds the last '\n'. If there is none, the answer is an empty list. Otherwise it splits the text before that newline on "\n" with limit -1, so that empty lines the stand-in prints still count as lines. `engineLines()` is the same thing starting from `from`, matching the "since the last launch" meaning of `engine()`.

Two examples. Suppose the output since launch is "T2DViewerPause\nT2DViewerRes", with the second line still being written. `engine()` gives exactly that string, both before and after the change. `engineLines()` gives the one-element list [T2DViewerPause]. Once the stand-in finishes, the output is "T2DViewerPause\nT2DViewerResume\n" and the list is [T2DViewerPause, T2DViewerResume]. If there is no output at all, the text is "", lastIndexOf gives -1, and the list is empty, not a list holding one empty string.

For the wait, I considered letting callers combine `waitFor` with `engineLines().contains(...)` themselves. But `waitFor` only ever says "timed out". A failed wait on the engine is far easier to read when it shows what was actually printed. So I split `waitFor` into the existing public form and a private form that takes a Supplier<String> for the failure text. The public `waitFor(BooleanSupplier)` passes `() -> "timed out"`, so every present caller keeps the same behaviour and the same AssertionError message. The supplier is only called when the deadline has passed, so building the message costs nothing on the normal path.

`waitForEngine(long mark, String line)` waits until `engineSince(mark)` contains exactly that line. On timeout it fails with "timed out waiting for engine line ..., got [...]". `waitForEngine(String line)` does the same from `from`. It reads `from` when called, so it refers to the most recent launch. Matching whole lines with equality, rather than a substring, means waiting for "T2DViewerPause" won't accept a longer line that merely contains it. It also won't accept a half-written line that happens to start with it.

There are some edge cases. If the log file has never been created, because no launch has happened yet, `Files.readAllBytes` fails. Inside a wait, that failure surfaces as UncheckedIOException rather than a timeout. That is a fair answer to a test that waits on the engine before starting the game. `engineMark()` before any launch returns 0 when the file is absent, and the clamp covers a stale file that creat later truncates. Nothing changes in how the redirect is set up, in `launcher()`, `call`, `await` or `event`.

The new code needs ArrayList, Arrays and List from java.util, IOException and UncheckedIOException from java.io, and Supplier next to BooleanSupplier. Nothing outside these helpers has to change. The existing endsWith assertions keep working unchanged, and tests can move to the waiting form one at a time.

A test should pin down a few things. `engineLines()` after a back key holds "T2DJavaToCppEvent 4 KEYCODE_BACK" as a whole element. `engineSince(engineMark())` taken just before a resume holds only "T2DViewerResume", not the earlier pause. `waitForEngine` returns at once for a line that is already printed. A wait for a line that never comes should fail with the message listing the lines that were printed, rather than the bare "timed out".

@@ -17,11 +17,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: the game started as Android starts it, the engine's thread and the engine stand-in's lines. */
 public class Game {
@@ -33,7 +39,7 @@
 
 	private static final File ENGINE_LOG = new File("target/engine-stderr.log");
 	private static boolean redirected;
-	private static int from;
+	private static long from;
 
 	/** The MAIN/LAUNCHER intent, resolved through the package manager to the manifest's launcher. */
 	static Intent launcher() {
@@ -51,7 +57,7 @@
 			c.dup2(c.creat(ENGINE_LOG.getPath(), 0644), 2);
 			redirected = true;
 		}
-		from = (int) ENGINE_LOG.length();
+		from = ENGINE_LOG.length();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		Intent main = launcher();
@@ -60,8 +66,47 @@
 
 	/** The engine stand-in's output since the last launch. */
 	static String engine() throws Exception {
+		return read(from);
+	}
+
+	/** The engine stand-in's whole lines since the last launch, oldest first; a line still being printed is left out. */
+	static List<String> engineLines() {
+		return engineSince(from);
+	}
+
+	/** Where the engine stand-in's output stands now, to read or wait for only what comes after. */
+	static long engineMark() {
+		return ENGINE_LOG.length();
+	}
+
+	/** The engine stand-in's whole lines printed after mark, oldest first; a line still being printed is left out. */
+	static List<String> engineSince(long mark) {
+		String text;
+		try {
+			text = read(mark);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		int end = text.lastIndexOf('\n');
+		if (end < 0) return new ArrayList<String>();
+		return new ArrayList<String>(Arrays.asList(text.substring(0, end).split("\n", -1)));
+	}
+
+	/** Runs the UI thread until the engine stand-in prints line after mark, for 10 s at most. */
+	static void waitForEngine(long mark, String line) throws Exception {
+		waitFor(() -> engineSince(mark).contains(line),
+				() -> "timed out waiting for engine line " + line + ", got " + engineSince(mark));
+	}
+
+	/** Runs the UI thread until the engine stand-in prints line since the last launch, for 10 s at most. */
+	static void waitForEngine(String line) throws Exception {
+		waitForEngine(from, line);
+	}
+
+	private static String read(long mark) throws IOException {
 		byte[] all = Files.readAllBytes(ENGINE_LOG.toPath());
-		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+		int start = (int) Math.min(mark, all.length);
+		return new String(all, start, all.length - start, StandardCharsets.UTF_8);
 	}
 
 	/** How many log lines so far hold message. */
@@ -89,9 +134,14 @@
 
 	/** Runs the UI thread until done holds, for 10 s at most. */
 	static void waitFor(BooleanSupplier done) throws Exception {
+		waitFor(done, () -> "timed out");
+	}
+
+	/** Runs the UI thread until done holds, for 10 s at most, failing with the failure text. */
+	private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
